The Go plugin's load function is one long run of registrations for unrelated areas: media types, run tasks, parsing, formatting, typing, quotes, breakpoints and project setup. The order is hard to take in, and the notes explaining individual registrations are doc comments placed in the middle of the body, where they document no declaration. Please restructure it so that load reads as a short outline in registration order, and each larger area has its own named, documented place. Nothing may change at runtime: the same contributions, arguments and order, and the plugin loads exactly as before.

The load function does everything in a single body. It starts with vgo() and the cleaner, goes on through media types, run tasks, settings, parsing, formatting and the typing handlers, and ends with the debugger and the ad hoc project configurator. Each call is simple. The trouble is that the body has no structure above the level of the single call, so finding where an area starts or stops means reading all of it.

The comments show the same strain. Six blocks in the body are written as KDoc, with the double-star opener, above ordinary calls such as runTasks, typingHandlers and quoteHandlers. KDoc belongs to declarations, and a call is not one, so documentation tooling has nothing to attach these notes to. They are really descriptions of areas, and the areas have no declaration to carry them. One of them even navigates by position, describing the enter and quote handlers as being "below".

So I want each larger area to be a private extension function on ContributionScope inside the plugin class, with load calling them in turn. The existing notes then become proper documentation of those functions. Load itself becomes the table of contents that the file header currently tries to be in prose.

The constraint I care about most is order. I do not know whether any registration relies on an earlier one, and it is probably safest to assume that some do, for instance that something keyed by goId expects the media type to exist already. A restructuring is no place to find out. I therefore cut the body only along boundaries that already exist and never merge two areas that are separated today.

That rule decides a few cases that would otherwise tempt me. The breakpoint support entity and goDebugger() are an obvious pair by topic, but goRootSettingsDescriptor() and worker(GoSettingsWorker) run between them. Putting the pair in one function would move the debugger ahead of the settings worker. I leave goDebugger() in load at its present position and give only the breakpoint entity a function.

The settings call is similar. It sits between goRunTasks() and the parser, and it is the one registration that needs pluginScope. If it stays directly in load, the order holds and no helper has to take a parameter. A function wrapping that one line would add a name and explain nothing. The same goes for the four closing calls, which already read as steps.

I considered moving the groups into top-level functions in other files, which is probably how vgo(), goRunTasks() and goDebugger() are arranged. That would scatter the wiring and put more names into the package. Private members keep everything in one place and cannot be called from outside the class. They also keep the same two implicit receivers that load has, the plugin instance and the ContributionScope, so every unqualified call in a moved group should resolve as it does now.

The other option is to leave the body whole and turn the KDoc blocks into line comments. That fixes the comment form but not the shape: load would still be one long list, and the notes would still have to carry the grouping. I would rather let function names do that work.

For naming I have to avoid goRunTasks, which is already called here. A member extension with that name would be picked up by the call inside the run task group and recurse. A register prefix sidesteps this and fits the existing registerMediaType and registerFormattingThroughFormatterApi calls. The plural registerMediaTypes takes no arguments, so it cannot be confused with the singular function it calls.

Tracing one stretch checks the approach. Today the calls run runTasks, goRunTasks, settings, parser. Afterwards load calls registerRunTasks(), which performs runTasks and then goRunTasks, then calls settings itself, then calls registerParsingAndHighlighting(), whose first call is parser. The sequence is identical, and GoImportsSetting receives the same pluginScope.

Concrete files behave the same too. A file named main.go matches the "go" extension matcher and gets GoMediaType under goId, both before and after. A file named Gopkg.lock matches the name matcher and gets MediaType("text", "toml"), both before and after. Those two registrations also keep their relative order, since they move together into one function.

Some comments have to change because their context does. The typing note can no longer say that the enter and quote handlers are below it in the same body, so I point to the two functions by name. The editor config note widens to cover its whole group, which also holds node aspects, indentation and file templates. The file header currently says that the load body registers everything, which becomes only indirectly true, so it should describe the outline and the functions under it. I also want a short comment on load saying that its order is the registration order, because a tidy list invites rearranging.

From outside nothing moves. The host creates a GoPlugin and calls load on its scope with a PluginScope, and that signature stays as it is, as does the companion key. No import is needed either, since ContributionScope is already imported for load and the new functions use only calls that are made here today.

If I pin this down with a test, it should record the contributions made through a scope and compare them as an ordered list, not as a set. The risks of this kind of work are a group that is defined but never called, and two groups called in the wrong order. The first would silently remove, say, quote handling, while everything still compiles. The check should therefore look at both ends of each group, and especially at settings falling between run tasks and parsing, and at the debugger coming after the settings worker.

@@ -1,8 +1,9 @@
 /*
- * Wires Go support into the frontend when the plugin loads. The ContributionScope.load body
- * registers media types, run tasks, settings, parsing and highlighting, typing, enter and quote
- * handlers, formatting, indentation, file templates, breakpoints, debugging and ad hoc project
- * setup. Most of these registrations are keyed by goId, the same language id that is passed when
+ * Wires Go support into the frontend when the plugin loads. ContributionScope.load is an outline
+ * of all steps in registration order. The larger areas (media types, run tasks, parsing and
+ * highlighting, formatting, typing, enter and quote handlers, editor support, breakpoints) each
+ * have a private function below it; single registrations such as settings stay in load itself.
+ * Most of the registrations are keyed by goId, the same language id that is passed when
  * the .go media type is registered. The plugin's key is its own companion object.
  */
 package fleet.language.go
@@ -50,50 +51,94 @@
 
   companion object : Plugin.Key<Unit>
 
+  /**
+   * Outlines everything the plugin contributes. The order of the lines is the registration order,
+   * so moving a line here changes it.
+   */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     vgo()
 
     // The cleaner gets the class loader of this plugin
     new(IJLangCleaner, GoIJLangCleanerSetup(GoPlugin::class.java.classLoader))
-    /**
-     * Both the .go and .go2 extensions map to GoMediaType under goId, with the Go file icon and
-     * the display name "Go".
-     */
+    registerMediaTypes()
+    registerRunTasks()
+    settings(GoImportsSetting(pluginScope))
+    registerParsingAndHighlighting()
+    registerFormatting()
+    registerTypingHandlers()
+    registerEnterHandlers()
+    registerQuoteHandlers()
+    registerEditorSupport()
+    registerBreakpointSupport()
+    goRootSettingsDescriptor()
+    worker(GoSettingsWorker)
+    goDebugger()
+    adhocProjectConfigurator(GoMediaType, GoAdhocProjectConfigurator)
+  }
+
+  /**
+   * Both the .go and .go2 extensions map to GoMediaType under goId, with the Go file icon and
+   * the display name "Go".
+   */
+  private fun ContributionScope.registerMediaTypes() {
     registerMediaType(
       arrayOf(FileNameMatcher.Extension("go"), FileNameMatcher.Extension("go2")),
       GoMediaType, goId, IconKeys.FileTypes.go, "Go", "go"
     )
     // Gopkg.lock is opened as TOML
     registerMediaType(arrayOf(FileNameMatcher.Name("Gopkg.lock")), MediaType("text", "toml"))
+  }
 
-    /**
-     * Task types registered under their LEGACY_TYPE names are set up through dedicated legacy
-     * setup objects.
-     */
+  /**
+   * Task types registered under their LEGACY_TYPE names are set up through dedicated legacy
+   * setup objects, ahead of goRunTasks.
+   */
+  private fun ContributionScope.registerRunTasks() {
     runTasks {
       task(GoAppTask.LEGACY_TYPE, GoLegacyAppTaskSetup)
       task(GoTestTask.LEGACY_TYPE, GoLegacyTestTaskSetup)
     }
     goRunTasks()
-    settings(GoImportsSetting(pluginScope))
+  }
+
+  /**
+   * Parsers for whole files and for expression fragments, followed by the highlighting and markup
+   * for goId.
+   */
+  private fun ContributionScope.registerParsingAndHighlighting() {
     parser(goId, goParser)
     expressionCodeFragmentParser(goId, goExpressionParser)
     nodeHighlighter(goId, GoNodeHighlighter)
     semanticHighlightingMapper(goId, GoSemanticHighlightingMapper())
     frontendMarkup(goId, GoFrontendMarkup)
+  }
+
+  /**
+   * Commenting, formatting through the formatter API and the trailing spaces filter.
+   */
+  private fun ContributionScope.registerFormatting() {
     commenter(goId, GoCommenter())
     registerFormattingThroughFormatterApi(goId)
     stripTrailingSpacesFilter(goId, GoStripTrailingSpacesFilter())
-    /**
-     * Typing handlers are passed without goId, unlike the enter and quote handlers below.
-     */
+  }
+
+  /**
+   * Typing handlers are passed without goId, unlike those in [registerEnterHandlers] and
+   * [registerQuoteHandlers].
+   */
+  private fun ContributionScope.registerTypingHandlers() {
     typingHandlers(
       GoLParenTypingHandler(),
       GoCommaTypingHandler(),
       GoLBraceInCompositeLiteralTypingHandler(),
       GoSwitchCaseIndentationHandler(),
     )
+  }
 
+  /**
+   * Enter handlers for braces, parentheses, line comments and string literals.
+   */
+  private fun ContributionScope.registerEnterHandlers() {
     enterHandlers(
       goId,
       GoBraceEnterHandler(),
@@ -101,34 +146,38 @@
       GoLineCommentEnterHandler(),
       GoStringLiteralEnterHandler(),
     )
+  }
 
-    /**
-     * Each handler pairs a token type with its quote character. Raw strings use the multiline
-     * variant because backquoted Go literals can span lines.
-     */
+  /**
+   * Each handler pairs a token type with its quote character. Raw strings use the multiline
+   * variant because backquoted Go literals can span lines.
+   */
+  private fun ContributionScope.registerQuoteHandlers() {
     quoteHandlers(
       goId,
       SingleTokenAstQuoteHandler(GoTypes.STRING, "\""),
       SingleTokenAstQuoteHandler(GoTypes.CHAR, "'"),
       MultilineSingleTokenAstQuoteHandler(GoTypes.RAW_STRING, "`"),
     )
+  }
 
+  /**
+   * Node aspects, editor config defaults, indentation and file templates. Editor config defaults
+   * are keyed by the media type rather than by goId.
+   */
+  private fun ContributionScope.registerEditorSupport() {
     nodeAspects(GoNodeAspects)
-    /**
-     * Editor config defaults are keyed by the media type rather than by goId.
-     */
     editorConfigDefaults(GoMediaType, GoEditorConfigDefaults)
     indenter(goId, GoIndenter())
     fileTemplates(goId, GoFileTemplateProvider)
-    /**
-     * The breakpoint support entity is tagged with goId through its language id attribute.
-     */
+  }
+
+  /**
+   * The breakpoint support entity is tagged with goId through its language id attribute.
+   */
+  private fun ContributionScope.registerBreakpointSupport() {
     new(LanguageBreakpointSupport) {
       it.set(LanguageBreakpointSupport.languageIdAttr, goId)
     }
-    goRootSettingsDescriptor()
-    worker(GoSettingsWorker)
-    goDebugger()
-    adhocProjectConfigurator(GoMediaType, GoAdhocProjectConfigurator)
   }
 }
